The permission and tab-completion tests show that granting command.litefish.give lets a non-operator run give. They never check that the grant stops there, with reload still refused. They also never check that tab completion offers the newly allowed branch. Both should be covered so that a too-broad grant is caught.

Today `a_player_without_the_node_gets_no_permission` starts with Alex, who is not an operator. It checks that both `/fish give` and `/fish reload` are refused with `NO_PERMISSION`. It then runs `perm command.litefish.give true` and checks only that give now works. Nothing runs reload after the grant. If granting one node accidentally opened every subcommand, this test would still pass. The separate tab test checks Alex's list only before any grant, `[tab] toggle, catalog, sell`. So it never shows that completion follows a node granted at runtime, even though its name says completion follows the sender's nodes.

I want to tighten both tests rather than add a new one. Each already has a non-op Alex, and the permission test already has the `perm` line. A new test would only repeat `fresh` and `join`. In the permission test, I run `/fish reload` again after the grant and expect `NO_PERMISSION`. In the tab test, I grant `command.litefish.give` to Alex before Steve joins, then ask for `tab /fish ` again. The operator list shown later in the same test orders give right after toggle: "toggle, give, reload, menu, test, catalog, sell, …". So Alex should now see `[tab] toggle, give, catalog, sell`. I also use `lacks` to pin that reload does not appear, because that is the leak I care about.

Take `/fish reload` as Alex after the grant. The present lines never issue it. The new lines expect the refusal text. For `tab /fish `, Alex currently gets `toggle, catalog, sell` and nothing more is asked. The new lines expect `toggle, give, catalog, sell` with no `reload`.

The comments in both tests describe what is checked, so I update them. The permission comment now says the grant unlocks give and nothing else. The tab comment now mentions that a single granted node adds only its own branch. The grant goes in before `join Steve op`, so that `perm` still applies to Alex. Steve is an operator anyway, so his later checks are unaffected. No existing assertion is dropped or loosened.

@@ -112,11 +112,12 @@
         fresh("Vault", "PlaceholderAPI");
         run("join Alex");
         // Alex is not an operator, so give and reload are refused. Granting command.litefish.give
-        // alone unlocks give.
+        // alone unlocks give and nothing else, so reload is still refused afterwards.
         contains(run("/fish give bait Alex Worm 1"), NO_PERMISSION);
         contains(run("/fish reload"), NO_PERMISSION);
         run("perm command.litefish.give true");
         contains(run("/fish give bait Alex Worm 1"), "Alex received 1 Worm");
+        contains(run("/fish reload"), NO_PERMISSION);
     }
 
     @Test
@@ -138,9 +139,14 @@
     void tab_completion_follows_the_senders_nodes() throws Exception {
         fresh("Vault", "PlaceholderAPI");
         run("join Alex");
-        // Without op, Alex is offered only toggle, catalog and sell. Steve, as an operator, gets
+        // Without op, Alex is offered only toggle, catalog and sell. Granting one node adds just
+        // that branch, in the place it holds in the operator's list. Steve, as an operator, gets
         // the longer list on the other label.
         contains(run("tab /fish "), "[tab] toggle, catalog, sell");
+        run("perm command.litefish.give true");
+        String granted = run("tab /fish ");
+        contains(granted, "[tab] toggle, give, catalog, sell");
+        lacks(granted, "reload");
         run("join Steve op");
         contains(run("tab /lfish "), "toggle, give, reload, menu, test, catalog, sell, debug, research, level, spot");
         contains(run("tab /fish give "), "bait, rod, spot, aquarium");
